An in-app event or a local-scheme intent can ask the main screen to open a tab at a particular sub-type. If that tab is already open, the request does nothing. Worse, the sub-type is kept and reaches whichever tab the user opens next, so the wrong screen reacts to it.

Such a request should always show the requested tab at its sub-type, even if the open tab has to be rebuilt, and must never affect a later tap. A request without a sub-type should leave the open tab alone. An event that arrives in the background should take effect on return.

Two routes lead to a requested tab. `processActionScheme` reads a `LOCAL_SCHEME` intent into `isLocalScheme`, `schemeType` and `selectedItemId`, and `onResume` later assigns the id to the bottom navigation. `mainSchemeListener` does the same in one step when `topActivity` is this instance: it writes `schemeType` and assigns `selectedItemId` on the navigation view. Both rely on that assignment calling the item listener, which runs `replaceFragment`.

That assumption fails for the open tab. `replaceFragment` disables the tapped item, as its own comment says, so the item of the tab on screen is disabled. Assigning `selectedItemId` on the navigation view goes through the menu's item action, and the menu refuses to invoke a disabled item. The listener is therefore never called and `replaceFragment` never runs.

The lost request is only half of the problem. `schemeType` is documented as being handed to the next fragment that `replaceFragment` creates and then reset to "". When `replaceFragment` does not run, nothing resets it, so the value waits in the field until the user taps some other tab, and that tab's fragment is built with a sub-type meant for a different one.

Take the pair (`R.id.libraryNavigation`, "recent") arriving while the library tab is open. Under the present lines, `schemeType` becomes "recent", the assignment is ignored, and the library stays as it was. If the user then taps the inbox, the inbox fragment is built with "recent". What the inbox does with an unexpected sub-type depends on that fragment, but it should never see the value at all.

Calling `replaceFragment` for the open tab is not enough on its own. It looks the fragment up by tag, and the comment below the lookup says that a fragment reused by tag does not receive `schemeType`. The open tab's fragment is found under its tag, so the sub-type would be dropped again, this time silently. The lookup must give way when there is a sub-type to deliver.

So I put both routes behind one function, `openTab(menuId, subType)`. It finds the menu item and returns if the id is not in the menu. For an enabled item it sets `schemeType` and assigns `selectedItemId`, exactly as today. For a disabled item with a sub-type it sets `schemeType` and calls `replaceFragment` directly. For a disabled item with an empty sub-type it returns before touching anything, which matches the present outcome of such a request.

I test `menuItem.isEnabled` rather than comparing ids with the navigation's selected id. The enabled state is exactly what decides whether the menu invokes the listener, so the two cannot disagree. An id comparison could go wrong if an item is marked as selected while no fragment has been loaded for it: the request would then be treated as already satisfied. With the enabled check, that item still goes through the normal selection.

I also considered re-enabling the item just before assigning `selectedItemId`. It would work, but it flips the menu state only to have `replaceFragment` flip it back, and the reason would be hard to see for the next reader. Delivering the sub-type to the live fragment through a new method would preserve its scroll position, but it needs support in every tab fragment. Rebuilding uses what they already accept.

In `replaceFragment`, the lookup result is now used only when `schemeType` is empty; otherwise `fragment` is null and the existing branch builds a new one. With the library example, `openTab` sees a disabled item and a non-empty sub-type, `replaceFragment` builds a library fragment with "recent", and the new instance takes the old one's place under the same tag. The next inbox tap gets "". The cost is that the open tab loses its view state, which is acceptable because the request asks for a different view of it.

The three fields describing an intent request collapse into one nullable pair, `pendingTab`. A flag, an id and a sub-type that are only meaningful together are easy to leave half set, and that is how the stray sub-type arises. With the pair, `schemeType` is written by `openTab` alone, right before a call that consumes it. `onResume` clears `pendingTab` before opening the tab, so a request is applied once.

Running a fragment transaction for the open tab raises one further case. `mainSchemeListener` can probably fire while the activity is in the background and is still the top activity. Committing after the fragment state is saved throws `IllegalStateException`; today a request for the open tab escapes this only because it is ignored. When `supportFragmentManager.isStateSaved` is true, I store the pair in `pendingTab` and let `onResume` open it. A request for another tab gains the same protection.

That affects `processActionScheme` too. Today an intent that reaches the final check without `LOCAL_SCHEME` sets `isLocalScheme` to false. I do not carry that reset over, because the user may come back through an ordinary launch intent, and it would then erase a tab request stored in the background. The consequence is that a local-scheme request followed by an ordinary intent before `onResume` is still applied. The default id of `R.id.homeNavigation` and the empty default for a missing sub-type stay as they are.

Analytics follow the existing rule, since the comment beside the lookup says they are logged when a fragment is built. Rebuilding the open tab for a sub-type therefore logs a menu event, as a scheme that builds another tab's fragment does now. The delegate listener calls the static `onNavigationItemSelected` with the activity and the menu item, and that entry point keeps its signature and its meaning for ordinary taps. The extras that `mainSchemeListener` puts in its intent are unchanged as well.

A test should open the library tab, send (`R.id.libraryNavigation`, "recent") and check that a new library fragment with that sub-type replaces the old one. It should then select the inbox and check that its fragment receives "". A second case sends the same id with "" and expects the same fragment instance to remain. A third moves the activity to the stopped state, sends a request, resumes it, and checks that the tab opens once and that a further pause and resume does not rebuild it. An id missing from the menu should change neither the tab nor `schemeType`.

@@ -79,20 +79,17 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * Set by processActionScheme when a LOCAL_SCHEME intent arrives, and cleared by onResume once
-     * it has applied selectedItemId to the navigation.
-     */
-    private var isLocalScheme = false
-    /**
-     * Sub-type handed to the next tab fragment that replaceFragment creates, then reset to "" so
-     * it is used once; set from a local-scheme intent or by mainSchemeListener.
+     * Menu id and sub-type of a tab request that waits for onResume, which clears the field and
+     * opens the tab. Set by processActionScheme for a LOCAL_SCHEME intent, and by
+     * mainSchemeListener when the fragment state is already saved.
+     */
+    private var pendingTab: Pair<Int, String>? = null
+    /**
+     * Sub-type handed to the tab fragment that replaceFragment creates, then reset to "" so it is
+     * used once. Only openTab sets it, right before replaceFragment runs, so a tab that the user
+     * taps never receives a sub-type left over from an earlier request.
      */
     private var schemeType = ""
-    /**
-     * Menu id requested by a local-scheme intent, defaulting to homeNavigation; it is read only in
-     * onResume while isLocalScheme is true.
-     */
-    private var selectedItemId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,12 +240,13 @@
                 return
             }
 
-            // A local scheme is only stored here; onResume switches the tab, which lets
-            // replaceFragment consume schemeType.
-            isLocalScheme = intent.getBooleanExtra("LOCAL_SCHEME", false)
-            if (isLocalScheme) {
-                schemeType = intent.getStringExtra("LOCAL_SCHEME_SUB").orEmpty()
-                selectedItemId = intent.getIntExtra("LOCAL_SCHEME_ID", R.id.homeNavigation)
+            // A local scheme is only stored here; onResume opens the tab with its sub-type. Other
+            // intents leave a stored request alone, so it still opens on the next onResume.
+            if (intent.getBooleanExtra("LOCAL_SCHEME", false)) {
+                pendingTab = Pair(
+                    intent.getIntExtra("LOCAL_SCHEME_ID", R.id.homeNavigation),
+                    intent.getStringExtra("LOCAL_SCHEME_SUB").orEmpty()
+                )
             } else {
                 if (Intent.ACTION_VIEW == intent.action) {
                     // Rewriting the action means a later pass over this same intent object no
@@ -272,9 +270,35 @@
     }
 
     /**
+     * Opens the tab with this menu id and hands subType to its fragment. An id that is not in the
+     * menu does nothing, and the open tab is left as it is when there is no sub-type to show.
+     */
+    private fun openTab(menuId: Int, subType: String) {
+        val navigation = binding.activityMainNavigation
+        val menuItem = navigation.menu.findItem(menuId) ?: return
+
+        // replaceFragment disables the item of the open tab, so a disabled item means that the
+        // requested tab is already on screen.
+        val isOpen = !menuItem.isEnabled
+        if (isOpen && subType.isEmpty()) {
+            return
+        }
+
+        schemeType = subType
+        if (isOpen) {
+            // The navigation does not call its listener for a disabled item, so assigning
+            // selectedItemId would drop the request and leave schemeType set for the next tab.
+            replaceFragment(menuItem)
+        } else {
+            navigation.selectedItemId = menuId
+        }
+    }
+
+    /**
      * Disables the tapped item and clears any pending loading timer and bubble popup. It then
-     * reuses the fragment stored under the menu id's tag, or builds one of the four tab fragments
-     * with schemeType. It returns false for an id with no fragment, so the item is not shown as
+     * reuses the fragment stored under the menu id's tag when schemeType is empty, and otherwise
+     * builds one of the four tab fragments with schemeType, replacing the one on screen even if it
+     * is the same tab. It returns false for an id with no fragment, so the item is not shown as
      * selected.
      */
     private fun replaceFragment(menuItem: MenuItem): Boolean {
@@ -308,7 +332,13 @@
         // The menu id in text form is the fragment tag, so an id of 42 gives the tag "42", and a
         // later tap on the same item finds the same fragment.
         val tag = menuId.toString()
-        fragment = supportFragmentManager.findFragmentByTag(tag)
+        // A fragment takes its sub-type only when it is built, so an existing one is reused only
+        // when there is no sub-type to deliver.
+        fragment = if (schemeType.isEmpty()) {
+            supportFragmentManager.findFragmentByTag(tag)
+        } else {
+            null
+        }
         if (fragment == null) {
             // Analytics are logged and schemeType is used only when a new fragment is built; a
             // fragment reused by tag receives neither.
@@ -506,11 +536,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Assigning the stored id calls the navigation listener, so replaceFragment runs with the
-        // schemeType taken from the intent and then clears it.
-        if(isLocalScheme){
-            isLocalScheme = false
-            binding.activityMainNavigation.selectedItemId =  selectedItemId
+        // The field is cleared before the tab is opened, so each stored request is applied once.
+        pendingTab?.let { (menuId, subType) ->
+            pendingTab = null
+            openTab(menuId, subType)
         }
     }
 
@@ -526,15 +555,19 @@
     }
 
     /**
-     * When topActivity is this instance, it switches tabs directly, using the pair's sub-type as
-     * schemeType. Otherwise it waits, then starts MainActivity with the LOCAL_SCHEME extras and
-     * FLAG_ACTIVITY_CLEAR_TOP. The new intent is read by processActionScheme, and onResume applies
-     * the tab.
+     * When topActivity is this instance, it opens the tab directly, or stores the pair for onResume
+     * if the fragment state is already saved. Otherwise it waits, then starts MainActivity with the
+     * LOCAL_SCHEME extras and FLAG_ACTIVITY_CLEAR_TOP. The new intent is read by
+     * processActionScheme, and onResume applies the tab.
      */
     fun mainSchemeListener(pair: Pair<Int, String>) {
         if(topActivity == this) {
-            schemeType = pair.second
-            binding.activityMainNavigation.selectedItemId = pair.first
+            // A fragment transaction cannot be committed once the state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTab = pair
+            } else {
+                openTab(pair.first, pair.second)
+            }
         } else {
             delayed({
                 val intent = Intent(this@MainActivity, MainActivity::class.java)
